The field definitions for local novels and cloud novels define no fields. The only places that spell out these column names are the two projections, so code reading a cursor must repeat the string or rely on its position. Positions are a trap here: the two projections share most of their names but put them at different indexes, so an index that is right for one table silently reads the wrong column from the other. Make each column of these two tables available by name from its field definitions, and keep both projections' contents and order exactly as they are.

`LocalNovelColums` and `NetdiskNovelColums` are meant to hold the fields of the local and cloud novel tables. Each one only extends `BaseColumns` and has an empty companion, so the only fields it offers are the ones it inherits. The real names are bare string literals inside the two `PROJECTION` arrays, and the file header says as much: callers read column names from the projections.

An array only gives a name through its index, which is a poor way to look one up. The practical choices for a cursor reader are to type the literal again or to hard-code a position. A misspelled literal compiles and fails only when the query or the column lookup runs. A wrong position is worse, because it can return a plausible value from the wrong column without any error.

The two tables make that second mistake easy. The local projection is `_ID`, `file_name`, `local_path`, `size` and so on, while the cloud projection puts `fs_id` ahead of `file_name`. Everything the two share after `_ID` is therefore one position later in the cloud cursor. Take a local row with the name a.txt, the path /books/a.txt and the size 1024: index 1 is the name and index 3 is 1024. For a cloud row with `fs_id` 900, the same name, the server path /books/a.txt and the same size, index 1 is 900 and index 3 is the path, while the size is at index 4. Code that carries the local indexes over reads a file id as a name and a path as a size.

The names belong in the companions of the two Columns interfaces, which already exist for this purpose and are empty. With constants there, a reader can ask the cursor for the index of `LocalNovelColums.SIZE` or `NetdiskNovelColums.SIZE` and get 3 or 4 as appropriate, without knowing the order. A misspelled constant name also becomes a compile error. I make them `const val`, so they are compile-time strings and the arrays can use them with no concern about initialisation order.

I considered declaring index constants next to each projection instead. They would avoid the lookup, but they would have to be kept in step with the array by hand, and they would say nothing to code that builds a selection or fills in values by column name. I also considered one shared set for the names both tables use. That would save a few lines, but it would suggest that the two schemas must change together, and nothing here requires that. Each table gets its own full set.

Declaring the constants and leaving the literals in the arrays would give every name two spellings that could drift apart. So both projections have to be built from the constants. The values must stay character for character the same, including the upper-case `EXIST_SHELF` and `MD5`, because they name columns in a stored table. The order must not move either, since existing readers probably use fixed indexes. `BaseColumns._ID` stays first in both arrays, and the type of `PROJECTION` is still `Array<String>`, so anything that passes it to a query gets the same strings as before.

The header comment becomes wrong once two of the three Columns interfaces carry names, so it needs to say which ones do. `NovelShelfListColumns` keeps its empty companion. The hazard I am addressing is the overlap between the local and cloud layouts, and the shelf's names can still be read from its own projection as the header describes.

A test should compare each `PROJECTION` with a literal list of the expected strings, eight for local and nine for cloud, so that neither a changed value nor a changed order gets through. It should also check that `file_name` sits at index 1 locally and index 2 in the cloud, and that the `SIZE` constants are found at 3 and 4. Writing the expected values as literals matters, because a test built from the constants would agree with any typo in them.

@@ -1,8 +1,9 @@
 /*
  * Declares the column names and query projections for the novel service's shelf, local and cloud
  * novel tables, plus the content URI used to reach them. Each Query interface holds one PROJECTION
- * array in its companion. The Columns interfaces only extend BaseColumns and add an empty
- * companion, so callers read column names from the projections.
+ * array in its companion. LocalNovelColums and NetdiskNovelColums declare the column names that
+ * their projections are built from. NovelShelfListColumns only extends BaseColumns and adds an
+ * empty companion, so callers read the shelf's column names from its projection.
  */
 package com.baidu.netdisk.novelservice.db
 
@@ -53,7 +54,15 @@
      * 本地小说的字段
      */
     interface LocalNovelColums : BaseColumns {
-        companion object Holder
+        companion object Holder {
+            const val FILE_NAME: String = "file_name"
+            const val LOCAL_PATH: String = "local_path"
+            const val SIZE: String = "size"
+            const val MTIME: String = "mtime"
+            const val FILE_TYPE: String = "file_type"
+            const val EXIST_SHELF: String = "EXIST_SHELF"
+            const val MD5: String = "MD5"
+        }
     }
 
     /**
@@ -68,13 +77,13 @@
              */
             val PROJECTION: Array<String> = arrayOf(
                     BaseColumns._ID,
-                    "file_name",
-                    "local_path",
-                    "size",
-                    "mtime",
-                    "file_type",
-                    "EXIST_SHELF",
-                    "MD5"
+                    LocalNovelColums.FILE_NAME,
+                    LocalNovelColums.LOCAL_PATH,
+                    LocalNovelColums.SIZE,
+                    LocalNovelColums.MTIME,
+                    LocalNovelColums.FILE_TYPE,
+                    LocalNovelColums.EXIST_SHELF,
+                    LocalNovelColums.MD5
             )
         }
     }
@@ -83,7 +92,16 @@
      * 云端小说的字段
      */
     interface NetdiskNovelColums : BaseColumns {
-        companion object Holder
+        companion object Holder {
+            const val FS_ID: String = "fs_id"
+            const val FILE_NAME: String = "file_name"
+            const val SERVER_PATH: String = "server_path"
+            const val SIZE: String = "size"
+            const val MTIME: String = "mtime"
+            const val FILE_TYPE: String = "file_type"
+            const val EXIST_SHELF: String = "EXIST_SHELF"
+            const val MD5: String = "MD5"
+        }
     }
 
     /**
@@ -93,14 +111,14 @@
         companion object ProjectionHolder {
             val PROJECTION: Array<String> = arrayOf(
                     BaseColumns._ID,
-                    "fs_id",
-                    "file_name",
-                    "server_path",
-                    "size",
-                    "mtime",
-                    "file_type",
-                    "EXIST_SHELF",
-                    "MD5"
+                    NetdiskNovelColums.FS_ID,
+                    NetdiskNovelColums.FILE_NAME,
+                    NetdiskNovelColums.SERVER_PATH,
+                    NetdiskNovelColums.SIZE,
+                    NetdiskNovelColums.MTIME,
+                    NetdiskNovelColums.FILE_TYPE,
+                    NetdiskNovelColums.EXIST_SHELF,
+                    NetdiskNovelColums.MD5
             )
         }
     }
